When an order is a ticket transfer, the confirmation screen tells the host activity that the ticket was transferred every time its view is created. Its own comment admits that the activity is told again whenever the view is rebuilt. That also happens when the screen is recreated after rotation or is restored. A host that reacts to this callback can then act twice on a single transfer, for example by refreshing or announcing it again. The host should hear about a transfer once per confirmation screen, however often the screen's view is rebuilt or restored.

Today the transfer notification sits in onCreateView behind a single check of isTransfer. When that flag is true and the activity implements OrderConfirmationFragmentContract, ticketTransferred is called, and nothing records that it happened. The comment directly above the block says that this runs on every view creation and that the activity is told again when the view is rebuilt. The interface documentation describes the callback the same way, as firing "when the confirmation view is created". The behaviour is deliberate as written, but it does not fit what the callback means: one transfer happened, and the confirmation screen exists to report it.

The view gets recreated in two separate ways, and both cause a repeat. In the first, the fragment instance survives while its view is destroyed, as happens when it goes onto the back stack and comes back. onCreateView runs again on the same object, so any field the fragment sets would survive. In the second, the whole fragment is rebuilt after a configuration change or process death. Only the arguments and the saved instance state carry over. isTransfer is read back from the arguments, so it is true again, and the call repeats.

A fix therefore needs memory that survives both cases. A plain boolean field, mTransferNotified, covers the first case because the instance is kept. For the second case the value has to go into the saved state. I will write it in onSaveInstanceState under a new private key, TRANSFER_NOTIFIED_KEY, and read it back in onCreate when savedInstanceState is not null. I use onCreate rather than the savedInstanceState parameter of onCreateView because onCreate runs once per instance. The value is then settled before any view exists, and onCreateView only has to read the field. Both overrides call their super first, since BaseFragment probably relies on the normal lifecycle. I will check that it does not make either method final. onSaveInstanceState takes a @NonNull Bundle in androidx, so androidx.annotation.NonNull needs importing next to the existing Nullable import.

The code itself suggests a few other approaches. One is to store the flag in the arguments bundle by mutating getArguments(). That would work mechanically, but arguments are the caller's inputs written by newInstance. Mixing runtime state into them makes newInstance's bundle mean two things. It also relies on a mutable arguments bundle in a way a later reader would not expect. Another approach is to move the call into onCreate. That would stop the repeat on back-stack returns, but it would still repeat after recreation, because onCreate runs again on the new instance. It would also change when the host hears about the transfer. A third approach is to leave the fragment alone and make the host ignore repeats. But the contract is defined here, and every implementer would have to invent the same guard. TransferTicketActivity is one implementer in the program today, and others may follow.

I set the flag only after the call has actually gone through, inside the instanceof branch, not simply when isTransfer is true. If the hosting activity does not implement the contract, nothing was delivered, and recording a delivery would be false. In practice an activity keeps its class across recreation, so this hardly matters. It does keep the field honest: true means the host was told.

The new condition in onCreateView becomes isTransfer combined with the negation of mTransferNotified. Take a transfer order hosted by an activity that implements the contract. The first view creation currently calls ticketTransferred once, and the new code also calls it once, then sets the field to true. If the view is then destroyed and rebuilt on the same instance, the current code calls it a second time, for two calls in total. The new code skips it, and the total stays at one. If the screen is rotated, the current code rebuilds the fragment, reads TRANSFER_KEY as true and calls again. The new code saves true before the rotation, restores it in onCreate, and again makes no call.

For an ordinary purchase, isTransfer is false. The block is skipped both before and after the change, so the field is never set and never matters. It still gets saved and restored as false, which costs nothing. Nothing else in onCreateView changes: the order number, the paratransit button label and the list of confirmation texts are built as before. The two click handlers are not touched, so viewTickets still receives the first ticket id or null exactly as now.

One edge case is an instance whose saved state comes from a build without the new key. getBoolean with a default of false covers it. The fragment then behaves as it does today and notifies once more. Saved state is not persisted across app updates anyway, so this can only come up in a narrow window. The key is private and lives only in this fragment's own saved bundle. No server format or stored setting depends on it.

Comments have to follow. The interface documentation will say that ticketTransferred fires once per confirmation, the first time its view is created, and not when the view is rebuilt or the fragment restored. The comment above the notification block currently states the opposite behaviour, so I replace it with one describing the once-only rule. The new field and key each get a short comment in the file's usual style, saying what they record and how they persist.

None of the fragment's public surface changes. newInstance keeps its signature. The public bundle constants keep their values, which matters because checkout and ticket-buying code put booleans under PARATRANSIT_BUNDLE. The contract interface keeps both methods with the same parameters. Only the number of times ticketTransferred is delivered changes, which is what the task asks for.

A test should host the fragment in a stub activity that implements the contract and counts ticketTransferred calls. Created with newInstance and the transfer flag true, the count should be one after the first view. After the view is destroyed and recreated on the same instance, the count should still be one. After the activity is recreated with saved state, the count should still be one. With the transfer flag false the count should stay at zero. In an activity that does not implement the contract, the view should be created without error, and a later host that does implement it should still receive the single call.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,8 +45,14 @@
     private static final String TRANSFER_KEY = "TRANSFER_KEY";
 
     /**
+     * Saved-state key recording that ticketTransferred has already been delivered.
+     */
+    private static final String TRANSFER_NOTIFIED_KEY = "TRANSFER_NOTIFIED_KEY";
+
+    /**
      * Callbacks for transfer orders: viewTickets receives one ticket id or null for no particular
-     * ticket, and ticketTransferred fires when the confirmation view is created.
+     * ticket, and ticketTransferred fires once per confirmation, the first time its view is
+     * created, and not again when the view is rebuilt or the fragment is restored.
      */
     public interface OrderConfirmationFragmentContract {
         void viewTickets(@Nullable String selectedLineItemId);
@@ -58,6 +65,12 @@
      * Set from the arguments in onCreateView; the false here only covers the time before that.
      */
     private boolean isTransfer = false;
+
+    /**
+     * True once ticketTransferred has reached the activity; kept across view rebuilds by the
+     * fragment instance and across recreation by the saved state.
+     */
+    private boolean mTransferNotified = false;
 
     @BindView(R.id.fragment_order_confirmation_order_no) TextViewEx mOrderNoText;
     @BindView(R.id.fragment_order_confirmation_view_ticket) ButtonEx viewTicketButton;
@@ -127,6 +140,22 @@
             }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the record of an earlier notification, so recreation after a
+        // configuration change or process death does not announce the same transfer again.
+        if (savedInstanceState != null) {
+            mTransferNotified = savedInstanceState.getBoolean(TRANSFER_NOTIFIED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSFER_NOTIFIED_KEY, mTransferNotified);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -151,11 +180,13 @@
                 viewTicketButton.setText(TTPApp.getContext().getString(R.string.nav_paratransit));
             }
         }
-        // This runs every time the view is created, so the activity is told again if the view is
-        // rebuilt.
-        if (isTransfer) {
+        // Only the first view of a transfer confirmation tells the activity; a view rebuilt when
+        // the fragment returns from the back stack, or a restored fragment, stays quiet. The
+        // record is only set once the activity has actually been told.
+        if (isTransfer && !mTransferNotified) {
             if (getActivity() instanceof OrderConfirmationFragment.OrderConfirmationFragmentContract) {
                 ((OrderConfirmationFragment.OrderConfirmationFragmentContract)getActivity()).ticketTransferred();
+                mTransferNotified = true;
             }
         }
 
